The text dialog cannot refuse input. Confirm always passes whatever is in the field to the listener and closes the dialog. The settings screen asks for a count of at least 10 and a multiple of at least 1, but only through the hint. An empty field or a too-small number still closes the dialog, and the caller has to deal with it after the user has lost their input. Callers should be able to supply a check on the entered text. When the text is rejected, the dialog should stay open and show the reason on the field. When it is accepted, confirm should behave as it does today.

Today the confirm button's click handler does two things unconditionally. If an OnConfirmListener is registered, it calls onConfirm with the button and the field's current text. Then it calls dismiss(). Nothing between reading the text and closing the window gives anyone a chance to say the text is unacceptable. The listener's return type is void, so it cannot veto the close either.

The settings activity uses this dialog for numeric values with explicit lower bounds. Its hints say the value must be at least 10 for one setting and at least 1 for the other, and it sets TYPE_CLASS_NUMBER as the input type. The input type limits the keyboard to digits but still allows an empty field and any small number. Take the user who types "5" into the first dialog. The listener receives "5" and the dialog closes as soon as it returns. Take the user who taps confirm on an empty field. The listener receives "" and the caller probably has to parse it and either fail or quietly ignore it. Either way the user sees the dialog vanish without learning what was wrong, and has to reopen it and type again.

The listener itself cannot solve this. Even if it detects the bad value, dismiss() runs right after it returns. The caller could re-show the dialog from inside the listener, but that would flicker and lose the typed text. It would also need the caller to know the dialog's internals. The decision belongs in the dialog, before the listener runs and before the dismiss.

One option is to change OnConfirmListener so it returns a boolean meaning "close or not". That breaks the existing anonymous implementation in the settings activity, because its onConfirm is declared void. It would also mix two jobs, deciding validity and acting on the value. I prefer a separate, optional validator interface with a single method. It takes the entered text and returns null when the text is accepted, or a message when it is rejected. Returning the message instead of a boolean lets the dialog show a specific reason, and the same callback can serve both the "not less than 10" and the "not less than 1" cases. A setter registers it, mirroring setOnClickDialogListener. When no validator is set, the confirm path is exactly what it is now, so current callers see no difference.

For showing the rejection, EditText already has setError, which draws an error icon and a popup with the message on the field. It is part of the widget the file already uses, so no new import or layout change is needed. After setting the error I also request focus on the field, so the popup is anchored where the user is typing and the keyboard stays on it. The handler then returns early. It skips both the listener and dismiss(), so the dialog stays open with the typed text intact.

I read the text once into a local variable and use it for both the validator and the listener. That guarantees the listener receives exactly the string that was validated. Today the handler calls mEtContent.getText().toString() inline in the onConfirm call. With the local, the value is the same and it is read in one place.

The settings activity reuses one dialog instance for different settings, switching the title and hint between them. An error left on the field from one use would wrongly carry over to the next. That can happen when the user dismisses with cancel or the back key after a rejection. To handle that, I override onStart, which runs each time the dialog is shown, and clear the field's error there. I also clear it in setContent, because a caller that pre-fills the field is starting a fresh edit and the old message no longer applies to the new text. Typing into the field already resets the error through the widget's own behaviour, so I do nothing extra for key changes.

The header comment says confirm hands the text to the listener and then closes the dialog. With a validator that is no longer always true, so I reword it to say a registered validator can reject the text and keep the dialog open. The existing comment in the handler, that confirm behaves like cancel without a listener, stays true for accepted text and stays where it is. The validator setter and interface get Javadoc that spells out the null-means-accepted contract, because that is easy to get backwards.

Some edge cases. If the validator throws, for example from Integer.parseInt on an empty string, the exception propagates out of the click handler just as a throwing listener would today. The Javadoc asks implementations to handle empty and unparsable input themselves and return a message. An empty-string message is non-null and so counts as a rejection. The field gets an empty error, which the widget still marks with an icon. That is the caller's choice, and I don't special-case it. Setting the validator back to null restores the unconditional behaviour.

With a validator that rejects anything below 10, typing "5" and pressing confirm now leaves the dialog open. The field shows the validator's message, the listener is not called, and nothing is dismissed. Typing "12" gets a null result from the validator, so the listener receives "12" and the dialog closes, as it does today. For the second setting with a lower bound of 1, "0" is rejected and "3" passes.

A test should confirm several things. With no validator, confirm calls the listener with the field text and dismisses. A validator returning a message blocks both the listener and the dismissal, and puts that message as the field's error. A validator returning null lets the listener receive exactly the validated text. Showing the dialog again after a rejection starts without an error. Calling setContent clears a pending error.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog with a title, one text field and confirm/cancel buttons. Confirm hands the
  * field's current text to an OnConfirmListener and then closes the dialog, while cancel only
- * closes it. The views are inflated and wired in the constructor, so the setters can be called
- * before the dialog is shown.
+ * closes it. If an InputValidator is registered, confirm first asks it about the text; a rejected
+ * text keeps the dialog open and shows the validator's message on the field instead. The views
+ * are inflated and wired in the constructor, so the setters can be called before the dialog is
+ * shown.
  */
 package solvavo.views;
 
@@ -22,6 +24,7 @@
 	private TextView mTvTitle;
 	private EditText mEtContent;
 	private OnConfirmListener onClick;
+	private InputValidator validator;
 
 	public EditTextDialog(Context context) {
 		super(context, R.style.DialogTheme_Dialog);
@@ -50,9 +53,20 @@
 
 			@Override
 			public void onClick(View v) {
+				String content = mEtContent.getText().toString();
+				// A rejected input keeps the dialog open and shows the validator's message on the
+				// field, so the listener only ever receives accepted text.
+				if (validator != null) {
+					String error = validator.validate(content);
+					if (error != null) {
+						mEtContent.setError(error);
+						mEtContent.requestFocus();
+						return;
+					}
+				}
 				// With no listener registered, confirm behaves exactly like cancel.
 				if (onClick != null)
-					onClick.onConfirm(v, mEtContent.getText().toString());
+					onClick.onConfirm(v, content);
 				dismiss();
 			}
 		});
@@ -72,8 +86,17 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be reused for another value, so an error left from an earlier rejection
+		// must not be shown again.
+		mEtContent.setError(null);
+	}
+
 	public void setContent(String content) {
 		mEtContent.setText(content);
+		mEtContent.setError(null);
 	}
 
 	public void setContentInputType(int inputType) {
@@ -89,6 +112,14 @@
 	}
 
 	/**
+	 * Registers a check that confirm runs before notifying the OnConfirmListener. Passing null
+	 * removes the check, so confirm always accepts the text again.
+	 */
+	public void setInputValidator(InputValidator validator) {
+		this.validator = validator;
+	}
+
+	/**
 	 * This overloads Dialog.setTitle(CharSequence) rather than overriding it. A String argument
 	 * goes to the layout's own title view, while a CharSequence or a resource id still goes to the
 	 * window title.
@@ -100,4 +131,15 @@
 	public interface OnConfirmListener {
 		public void onConfirm(View view, String code);
 	}
+
+	/**
+	 * Decides whether the entered text may be confirmed. Implementations should handle empty or
+	 * unparsable text themselves rather than throw.
+	 */
+	public interface InputValidator {
+		/**
+		 * @return null if the text is accepted, otherwise the message to show on the field
+		 */
+		public String validate(String content);
+	}
 }
